The ControlUtil tests mostly call each helper once, on a clean view, and check the first result. Nothing shows what happens when a helper is called again or reversed: a renamed column renamed a second time, freezing turned off, must-input keys added over several calls and then all removed, a biz-changed flag reset, a label cleared, or a slide preview shown in a single call. The mandatory checks also lack their simplest cases: a single missing field, an entry whose rows are all filled, and an empty key set. Cover these cases so that helpers which overwrite or undo earlier state are checked.

Every test in this class follows the same shape. It builds the bill through setUp, calls ControlUtil helpers once or twice in a forward direction, and asserts what the view, grid or model recorded. That pins down first-call behaviour well. But these helpers sit in form plugins that run on every field change or button click, so the same key is often written many times during one page session. A helper that only ever adds state, or merges stale values into fresh ones, would pass every current check.

The grid test is a good example. It calls setNameEntryColumn and setFreezeEntryColumn once each, with a caption and true. Nothing shows that a second caption replaces the first in both the grid header and the "tjga_control_name" page cache. Nothing shows that freezing can be turned off again. I add a test that renames remark twice, freezes it and then unfreezes it, and also caches a caption for org through putControlNameToCache. The expected header is "复核意见", isFixed is false, and the cached map is {remark: 复核意见, org: 部门}. That map also shows that entry-column captions and plain control captions share one cache map without clobbering each other.

The metadata test merges three updates into the metadata of "amount". What it does not show is whether a second setScaleAndDataScope or changeCtrlGrWr for the same key replaces the old values, or whether metadata for one key leaks into another. I call setScaleAndDataScope twice, first with 2, 0, 100 and then with 4, -10, 10. I call changeCtrlGrWr twice for amount, first with 3, 40 and then with 1, 20, and once for "price" with 2, 30. The expected amount metadata is item {sc 4, min -10, max 10} with gr 1 and wr 20. Price holds only gr 2 and wr 30. Both calls set all three of sc, min and max, so the expectation holds whether the item map is replaced or merged key by key. It therefore checks only what matters to a caller.

The label test's own name says the text is skipped only when the key is blank or the text is null. So an empty string is real text and should clear the label. I extend that test. A later "已通过" replaces "评审中", and "" then leaves the label text as "". This separates "null means leave it alone" from "empty means clear it", which is the distinction a plugin relies on when it resets a status caption.

For the slide preview test, the existing comment already says that index 1 comes from the second call. But index 1 is never asserted, and the total count is never checked, so a stray extra action would go unnoticed. I assert that actions.get(1)[0] is "setSlideBillFormId" and that there are exactly 5 actions after the three calls. I also add a separate test on a fresh view. One four-argument call with show true must leave exactly two actions: setSlideBillFormId and then showSlideBill. Both carry equal maps, and the params come back as given. The old test only reaches show true after an earlier show-false call, so the one-call case had no coverage of its own.

The must-input test has a comment saying that passing false "leaves remark in place". It checks that through the cached set, but never through remarkEdit itself. I add assertTrue(remarkEdit.isMustInput()) after the false call, so the edit control and the cache are checked together.

A new must-input test covers the growth side. Before any call, getViewMustInputFields holds only "name", because that property is required by itself. Calling setMustInput with tags and then with tags and org must leave the cached custom set as {tags, org}, with tags counted once. The view set becomes {name, tags, org}. Removing both keys must leave an empty custom set and bring the view set back to {name}, and tagsEdit must no longer be must-input. The existing test with nothing cached covers false on an empty cache. This new test covers false emptying a cache that was filled earlier, which is a different path for a helper that reads, edits and rewrites a cached set.

validateFieldMandatory is tested only with three missing captions joined by 、, then with all filled, and with null keys. I add the single-missing case. With org set to 100L and one entry row, only name is empty, so the message must be exactly "请按要求填写“申请人” 。". There is no separator. I also add a Set.of() key set, which must give Optional.empty(), the same as null. A joining bug that leaves a trailing or leading 、 would show up here as well as in the three-field case.

validateEntryFieldMandatory gets a test for the passing and boundary cases. With remark required, an entry with no rows gives empty, and two filled rows also give empty. Adding one "" row after them gives exactly "请填写“评审记录”第3行：备注 。". That is one line, numbered from 1 in row order, with no line separator. Removing remark's must-input with false then makes that same empty row pass again. This shows the entry check follows the current required columns rather than a snapshot.

For example, take the rows "已评审", "待复核" and "" with remark required. The check must name only row 3. Under the existing tests, only the mixed case with rows 1 and 3 failing is pinned, and an off-by-one that counted rows from zero would already fail those two lines. The single-failure case catches it too.

The model helper test already shows a silent write, a biz-changed flag set to true, a two-key clear and id parsing. I add a second test for the cases where state is overwritten or reversed. Two setValueNoChangedEvent calls on name must leave "赵六" with no change events. setKeyBizChanged for org with true and then false must leave the flag false. clearFiledValue with only "org" must null org and keep name at "赵六". parseDyCollToLongId on an empty MulBasedataDynamicObjectCollection must return an empty list. I leave getUpdatedViews out of this test, because whether repeated refreshes of the same key are recorded twice is not something a caller should depend on.

I considered folding all of these into the existing tests as extra steps. I keep most of them as separate tests instead. The existing tests read a shared actions list and shared caches whose contents depend on call order, and their comments count indexes. Appending more calls there would force those comments to be rewritten and make failures harder to read. The three places I touch in place are small: the label, slide and must-input tests. There each new assertion only confirms what that test's comment already claims.

The class header comment describes what the file covers, so it gains a sentence saying that later calls which repeat or undo earlier ones are checked too. No existing assertion is loosened or removed. Every helper is called in a way the file already uses. The only new argument shapes are a one-element varargs for clearFiledValue, false for setKeyBizChanged and setFreezeEntryColumn, an empty key set for validateFieldMandatory, an empty collection for parseDyCollToLongId and an empty text for setLabelText, and each method already takes those parameters. No new imports are needed, because List, Map, Set, Optional and MulBasedataDynamicObjectCollection are already imported.

@@ -3,7 +3,9 @@
  * multi-base-data tags field, an entry whose rows hold a remark column, and a title label. Grid
  * column properties, control metadata, label text, slide preview actions, custom must-input keys
  * kept in the page cache, mandatory messages and model value helpers are each checked. Every check
- * reads what the view, grid or model recorded.
+ * reads what the view, grid or model recorded. Later calls that repeat or undo earlier ones are
+ * checked as well, so each helper is shown to overwrite or reverse its state rather than only set
+ * it once.
  */
 package kd.tdc.tjga.common.util;
 
@@ -101,6 +103,24 @@
     }
 
     @Test
+    void laterEntryGridColumnCallsReplaceEarlierOnesAndTheCacheKeepsTheLatestCaption() {
+        // Each column property follows the most recent call: the second caption replaces the
+        // first, and freezing is turned off again.
+        ControlUtil.setNameEntryColumn(grid, "remark", "评审意见");
+        ControlUtil.setNameEntryColumn(grid, "remark", "复核意见");
+        ControlUtil.setFreezeEntryColumn(grid, "remark", true);
+        ControlUtil.setFreezeEntryColumn(grid, "remark", false);
+        // A plain control caption shares the cached map with the column caption.
+        ControlUtil.putControlNameToCache(view, "org", "部门");
+
+        assertEquals("复核意见", ((LocaleString) grid.getColumnProperty("remark", "header")).getLocaleValue());
+        assertEquals(false, grid.getColumnProperty("remark", "isFixed"));
+        // Only the latest caption for remark is cached, next to the one for org.
+        assertEquals(Map.of("remark", "复核意见", "org", "部门"),
+                TjgaObjectUtils.getObjectFromJSONStr(view.getPageCache().get("tjga_control_name"), Map.class));
+    }
+
+    @Test
     void controlLookUpdatesAreSentAsControlMetadata() {
         // No control named "amount" exists on the view, yet all three updates merge into its
         // metadata. Scale 2 and range 0..100 go under "item" as sc, min and max; the caption goes
@@ -115,6 +135,22 @@
     }
 
     @Test
+    void laterControlLookUpdatesReplaceEarlierValuesAndStayPerControl() {
+        // Both scale calls set sc, min and max, so the second call's values are the ones kept;
+        // gr and wr likewise follow the last changeCtrlGrWr for the same key.
+        ControlUtil.setScaleAndDataScope(view, "amount", 2, 0, 100);
+        ControlUtil.setScaleAndDataScope(view, "amount", 4, -10, 10);
+        ControlUtil.changeCtrlGrWr(view, "amount", 3, 40);
+        ControlUtil.changeCtrlGrWr(view, "amount", 1, 20);
+        // A second key gets its own metadata and takes nothing from amount.
+        ControlUtil.changeCtrlGrWr(view, "price", 2, 30);
+
+        assertEquals(Map.of("item", Map.of("sc", 4, "min", -10, "max", 10), "gr", 1, "wr", 20),
+                view.getControlMetadata("amount"));
+        assertEquals(Map.of("gr", 2, "wr", 30), view.getControlMetadata("price"));
+    }
+
+    @Test
     void setLabelTextSetsTheTextUnlessTheKeyIsBlankOrTheTextNull() {
         ControlUtil.setLabelText(view, "title", "评审中");
         assertEquals("评审中", label.getText());
@@ -124,6 +160,13 @@
         ControlUtil.setLabelText(view, "", "x");
         ControlUtil.setLabelText(view, "missing", "x");
         assertEquals("评审中", label.getText());
+
+        // A later text replaces the earlier one, and an empty string is a text, not a null, so it
+        // clears the label.
+        ControlUtil.setLabelText(view, "title", "已通过");
+        assertEquals("已通过", label.getText());
+        ControlUtil.setLabelText(view, "title", "");
+        assertEquals("", label.getText());
     }
 
     @Test
@@ -153,6 +196,24 @@
         assertEquals("setSlideBillFormId", actions.get(3)[0]);
         assertEquals("showSlideBill", actions.get(4)[0]);
         assertEquals(Map.of("formId", "tjga_other", "direction", "right", "dc", "right", "offset", 0, "show", "true"), actions.get(4)[1]);
+        // Index 1 is the setSlideBillFormId half of the second call, and nothing beyond the five
+        // actions is recorded.
+        assertEquals("setSlideBillFormId", actions.get(1)[0]);
+        assertEquals(5, actions.size());
+    }
+
+    @Test
+    void slidePreviewFormWithShowAddsBothActionsInOneCall() {
+        Map<String, Object> params = Map.of("pkId", 2L);
+        ControlUtil.slidePreviewForm(view, "tjga_target", params, true);
+        List<Object[]> actions = view.getClientViewProxy().getActions();
+
+        // A single call with show true adds exactly two actions, and both carry the same map.
+        assertEquals(2, actions.size());
+        assertEquals("setSlideBillFormId", actions.get(0)[0]);
+        assertEquals("showSlideBill", actions.get(1)[0]);
+        assertEquals(actions.get(0)[1], actions.get(1)[1]);
+        assertEquals(params, ((Map<?, ?>) actions.get(1)[1]).get("params"));
     }
 
     @Test
@@ -171,6 +232,7 @@
         ControlUtil.setMustInput(view, new String[]{"tags", "entryentity"}, false);
         assertFalse(tagsEdit.isMustInput());
         assertFalse(entry.isEntryMustInput());
+        assertTrue(remarkEdit.isMustInput());
         assertEquals(Set.of("remark"), ControlUtil.getCustomMustInputFields(view));
         assertEquals(Set.of("name", "remark"), ControlUtil.getViewMustInputFields(view));
     }
@@ -183,6 +245,25 @@
 
         assertFalse(view.getPageCache().containsKey("tjga_custom_mustinput"));
         assertEquals(Set.of(), ControlUtil.getCustomMustInputFields(view));
+    }
+
+    @Test
+    void setMustInputCallsAddUpAndRemovingEveryKeyEmptiesTheCachedSet() {
+        // Before any call the view-wide set holds only name, which its property requires by itself.
+        assertEquals(Set.of("name"), ControlUtil.getViewMustInputFields(view));
+
+        // Keys from separate calls add up, and a key passed twice is kept once.
+        ControlUtil.setMustInput(view, new String[]{"tags"}, true);
+        ControlUtil.setMustInput(view, new String[]{"tags", "org"}, true);
+        assertTrue(tagsEdit.isMustInput());
+        assertEquals(Set.of("tags", "org"), ControlUtil.getCustomMustInputFields(view));
+        assertEquals(Set.of("name", "tags", "org"), ControlUtil.getViewMustInputFields(view));
+
+        // Removing every cached key leaves an empty custom set and only name in the view set.
+        ControlUtil.setMustInput(view, new String[]{"tags", "org"}, false);
+        assertFalse(tagsEdit.isMustInput());
+        assertEquals(Set.of(), ControlUtil.getCustomMustInputFields(view));
+        assertEquals(Set.of("name"), ControlUtil.getViewMustInputFields(view));
     }
 
     @Test
@@ -203,6 +284,18 @@
     }
 
     @Test
+    void validateFieldMandatoryNamesASingleEmptyFieldWithoutASeparator() {
+        // Org and the entry are filled, so only name is reported and no 、 appears.
+        model.setValue("org", 100L);
+        addRows("已评审");
+        assertEquals(Optional.of("请按要求填写“申请人” 。"),
+                ControlUtil.validateFieldMandatory(view, Set.of("name", "org", "entryentity")));
+
+        // An empty key set has nothing to check, the same as a null one.
+        assertEquals(Optional.empty(), ControlUtil.validateFieldMandatory(view, Set.of()));
+    }
+
+    @Test
     void validateEntryFieldMandatoryGivesALinePerRowWithRenamedCaptions() {
         // Rows 1 and 3 hold an empty string and null, so each gets a line with its 1-based row
         // number; the lines are joined with the system line separator.
@@ -224,6 +317,24 @@
         assertEquals(Optional.empty(), ControlUtil.validateEntryFieldMandatory(view, "entryentity"));
         ControlUtil.setMustInput(view, new String[]{"remark"}, true);
         assertEquals(Optional.empty(), ControlUtil.validateEntryFieldMandatory(view, ""));
+    }
+
+    @Test
+    void validateEntryFieldMandatoryPassesFilledRowsAndNumbersASingleEmptyRow() {
+        ControlUtil.setMustInput(view, new String[]{"remark"}, true);
+        // A required column with no rows, or with every row filled, gives an empty result.
+        assertEquals(Optional.empty(), ControlUtil.validateEntryFieldMandatory(view, "entryentity"));
+        addRows("已评审", "待复核");
+        assertEquals(Optional.empty(), ControlUtil.validateEntryFieldMandatory(view, "entryentity"));
+
+        // One empty row after two filled ones gives a single line, numbered 3, with no separator.
+        addRows("");
+        assertEquals(Optional.of("请填写“评审记录”第3行：备注 。"),
+                ControlUtil.validateEntryFieldMandatory(view, "entryentity"));
+
+        // Once remark is no longer required, the same empty row passes again.
+        ControlUtil.setMustInput(view, new String[]{"remark"}, false);
+        assertEquals(Optional.empty(), ControlUtil.validateEntryFieldMandatory(view, "entryentity"));
     }
 
     @Test
@@ -263,4 +374,27 @@
         }
         assertEquals(Arrays.asList(5L, 3L), ControlUtil.parseDyCollToLongId(coll));
     }
+
+    @Test
+    void modelValueHelpersOverwriteReverseAndLeaveOtherKeysAlone() {
+        // A second silent write replaces the first, still without any change event.
+        ControlUtil.setValueNoChangedEvent(view, "name", "王五");
+        ControlUtil.setValueNoChangedEvent(view, "name", "赵六");
+        assertEquals("赵六", model.getValue("name"));
+        assertTrue(model.getChangeEvents().isEmpty());
+
+        // Passing false after true clears org's biz-changed flag again.
+        ControlUtil.setKeyBizChanged(view, "org", true);
+        ControlUtil.setKeyBizChanged(view, "org", false);
+        assertFalse(model.getDataEntity().getDataEntityState().isBizChanged(org.getOrdinal()));
+
+        // Only the listed key is cleared; name keeps its value.
+        model.setValue("org", 3L);
+        ControlUtil.clearFiledValue(model, "org");
+        assertEquals("赵六", model.getValue("name"));
+        assertNull(model.getValue("org"));
+
+        // An empty collection gives an empty id list.
+        assertEquals(List.of(), ControlUtil.parseDyCollToLongId(new MulBasedataDynamicObjectCollection()));
+    }
 }
